In the order message list's edit mode, tapping a row still opens the message and marks it read if unread, so selecting several messages means hitting each small checkbox. While editing, a row tap should just select or deselect that message. Normal mode stays unchanged.

The row's click handler never looks at editMode. It goes straight to the status check, flags an unread message as checked, collects its position, and then the detail screen opens for read and unread messages alike. The editMode field is described only as controlling whether the checkbox and spacer appear. Someone who is picking messages and taps a little beside the checkbox is therefore taken out of the list, and an unread message loses its unread state along the way.

Take an unread message with status "0", edit mode on and its box clear. A tap today sets the message's checked flag to true without touching the checkbox, and the detail screen opens. With the new behaviour the same tap ticks the box and does nothing else, and a second tap clears it. A message whose status is not "0" skips the marking today but still opens; in edit mode it now toggles the same way. With editMode false, both cases carry on into the existing status check as before.

I go through the checkbox's own toggle() instead of flipping the message's flag in the click handler. Setting the flag directly would leave the visible box out of step, and I would have to repeat the notification to the selection listener. Toggling the box lets its change listener do both, so a row tap and a direct checkbox tap end in the same state. OrderMessageActivity implements that listener, so it hears about row taps through the onItemSelected callback it already has. I read editMode at the moment of the tap, so the handler follows the current mode, not the one in force when the row was bound.

The field's comment has to mention the tap, since the mode now governs more than visibility. A test should tap an unread row in edit mode and check that the box and the flag agree, the listener is told once, the message stays unread and no detail screen starts. It should also tap twice to confirm deselection, and tap outside edit mode to confirm the message still opens.

@@ -41,7 +41,8 @@
      */
     private List<MessageBean.OrderMessageBean> orderMessageList;
     /**
-     * When true, each row shows its checkbox and spacer.
+     * When true, each row shows its checkbox and spacer, and a tap on the row's content toggles
+     * that checkbox instead of opening the message.
      */
     private boolean editMode;
     private OnItemSelectedListener onItemSelectedListener;
@@ -167,8 +168,15 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unread message is marked read first; the detail screen opens in both cases
-                // with the message text, date and the "order" type.
+                // In edit mode a tap only selects or deselects the row: the message is neither
+                // opened nor marked read. toggle() runs the checkbox listener, which updates the
+                // message's checked flag and reports to onItemSelectedListener.
+                if (editMode){
+                    holder.cbItem.toggle();
+                    return;
+                }
+                // Outside edit mode an unread message is marked read first; the detail screen
+                // opens in both cases with the message text, date and the "order" type.
                 if (message.getStatus().equals("0")){
                     message.setChecked(true);
                     ArrayList<Integer> positions=new ArrayList<>();
